The copy helpers for HamtNode slot arrays trust every offset they receive. An odd entry offset falls between a key and its value, yet the helper returns an array in which keys are paired with the wrong values, and the map is corrupt without any error. An offset outside the array does fail, but with whatever exception the array allocation or copy happens to raise. All five helpers should reject such offsets with an IllegalArgumentException that states the offset and the accepted range. Results for valid offsets, including appending at the end, must stay the same.

The arrays hold two kinds of content: an entry takes two slots, a key then its value, and a child node takes one. The examples in the comments, such as [K,V,A,B,C] and [A,B,N,C], put the entries first, starting at slot 0, and the nodes after them. Every key therefore sits at an even offset. The copy routines depend on this but never test it, and the header comment simply leaves correct offsets to the callers.

The damaging case is an odd entry offset inside the array. Take copyWithInsertedEntry with [K,V] and j equal to 1, inserting A and B. The new array has four slots, slot 0 keeps K, and everything from slot 1 onward shifts right by two, so the result is [K,A,B,V]. K is now paired with A, and B is treated as a key whose value is V. Nothing throws, so the fault probably surfaces much later as a failed lookup or a bad cast, far from the call that caused it.

Removal has the same weakness. With [K,V,A,B] and j equal to 1, copyWithoutEntry drops V and A and returns [K,B]. The length is still even, so even a check on the size of the result would not notice. The two replacing routines can split a pair in the same way, because they also take an entry offset and only do arithmetic with it.

Offsets outside the array already fail, but not in a helpful way. Removing an entry from an empty array asks arrayOfNulls for minus two slots and gets a NegativeArraySizeException. Inserting at offset 3 into an array of two slots fails inside copyInto with an index exception instead. Neither tells the reader that an entry or node offset was wrong, so I want one exception type and one style of message for all of these cases.

I put the checks in the private copy routines rather than in the public functions. The public functions are plain one-expression forwards, and the limits follow from the copying itself, so each limit belongs next to the code that needs it. Two small functions are enough: checkEntryOffset tests the range and the alignment, and checkNodeOffset tests only the range, since a node takes one slot and may sit at an odd offset. I use require because a bad offset is a bad argument, and because its message is only built when the condition fails.

The upper limit differs per routine, so the caller passes it in. Inserting accepts the array size itself, which appends the entry when there are no nodes. Removing an entry needs two slots from the offset, so its limit is the size minus two. Removing a node needs an existing slot, so its limit is the last index. For an empty array the last two limits are negative, which makes the range empty and rejects every offset without a special case.

The replacing routines need two checks each, and the order matters because the node offset limits the entry offset. In copyReplacingEntryWithNode, k may equal the array size, which is how the node ends up last, and then j may be at most k minus two. That turns the remark that j+2 ≤ k is needed into something the code enforces. In copyReplacingNodeWithEntry, j must be an existing slot and k may go up to j. When k equals j, the entry takes the place of the node directly, and that has to stay allowed.

After the change, the insert into [K,V] at offset 1 throws an IllegalArgumentException saying that entry offset 1 is not a multiple of 2 from 0 to 2. The same insert at offset 2 still returns [K,V,A,B], because the checks only read their arguments and the copying below them is unchanged. The removal from [K,V,A,B] at offset 1 is rejected too, with 2 as its upper limit, while offset 2 still gives [K,V].

One mistake remains undetected. An even entry offset that lands among the nodes, or a node offset that lands on a key, passes, because the offset and the size do not say where the entries end. Testing whether a slot holds a HamtNode would catch part of this, but it would make these routines inspect contents they otherwise only move. I leave that out and say so in the header comment. Any code that catches the old index exceptions would notice the new type; I consider that unlikely, but it still has to be checked.

Tests should pin down an odd offset for each of the four routines that take an entry offset, and a negative and a too large offset for all five. They should also cover the accepted limits: inserting at the array size, removing the only entry of a two-slot array, placing a node at k equal to the size, and replacing a node with k equal to j. Each rejected call should leave the input array as it was, which holds because the checks run before any array is created.

@@ -2,8 +2,11 @@
  * Copy-on-write helpers for the slot arrays of HamtNode. Entries take two slots, a key then its
  * value, and child nodes take one. Each helper builds a new array and leaves the input array
  * unchanged. hashFragment pulls out the 5-bit slice of a hash that picks one of 32 branches at a
- * given level. The public functions only forward to the private copy routines, so callers must
- * pass offsets that already point at an entry or node boundary.
+ * given level. Entries are packed from slot 0 and child nodes follow them. The public functions
+ * only forward to the private copy routines, which throw IllegalArgumentException for offsets out
+ * of range and for entry offsets that would split a key from its value. The routines cannot tell
+ * where the entries end and the nodes begin, so callers must still pass an entry offset for an
+ * entry and a node offset for a node.
  */
 package unnamed
 
@@ -69,6 +72,35 @@
     shift: Int,
 ): Int = (index shr shift) and HASH_MASK
 
+/**
+ * Rejects an entry offset that is odd or outside 0 to [lastOffset]. Entries start at slot 0, so
+ * every key sits at a multiple of [ENTRY_SIZE], and an odd offset would pair keys with the wrong
+ * values. Example: removing at offset 1 from K,V,A,B would leave K,B.
+ *
+ * [lastOffset] is the highest offset the calling routine can work with. It is negative when the
+ * array has no room for a valid offset, and then every offset is rejected.
+ */
+private fun checkEntryOffset(
+    offset: Int,
+    lastOffset: Int,
+) {
+    require(offset in 0..lastOffset && offset % ENTRY_SIZE == 0) {
+        "Entry offset $offset is not a multiple of $ENTRY_SIZE from 0 to $lastOffset"
+    }
+}
+
+/**
+ * Rejects a node offset outside 0 to [lastOffset]. A node takes one slot, so odd offsets are fine.
+ */
+private fun checkNodeOffset(
+    offset: Int,
+    lastOffset: Int,
+) {
+    require(offset in 0..lastOffset) {
+        "Node offset $offset is not in the range from 0 to $lastOffset"
+    }
+}
+
 private fun <K, V> copyWithInsertedEntry(
     i: Array<Any?>,
     j: Int,
@@ -76,7 +108,9 @@
     value: V,
 ): Array<Any?> {
     // The array grows by two slots; everything from j onward shifts right by two. Example: size 4
-    // with j 2 gives size 6, with old slots 2 and 3 moved to 4 and 5.
+    // with j 2 gives size 6, with old slots 2 and 3 moved to 4 and 5. j may equal the size, which
+    // appends the entry.
+    checkEntryOffset(j, lastOffset = i.size)
     val res = arrayOfNulls<Any?>(i.size + ENTRY_SIZE)
     i.copyInto(res, destinationOffset = 0, startIndex = 0, endIndex = j)
     i.copyInto(
@@ -94,6 +128,8 @@
     i: Array<Any?>,
     j: Int,
 ): Array<Any?> {
+    // Both slots of the entry must exist, so the last valid offset is two below the size.
+    checkEntryOffset(j, lastOffset = i.size - ENTRY_SIZE)
     val res = arrayOfNulls<Any?>(i.size - ENTRY_SIZE)
     i.copyInto(res, destinationOffset = 0, startIndex = 0, endIndex = j)
     i.copyInto(
@@ -109,6 +145,7 @@
     i: Array<Any?>,
     k: Int,
 ): Array<Any?> {
+    checkNodeOffset(k, lastOffset = i.lastIndex)
     val res = arrayOfNulls<Any?>(i.size - 1)
     i.copyInto(res, destinationOffset = 0, startIndex = 0, endIndex = k)
     i.copyInto(
@@ -128,7 +165,10 @@
 ): Array<Any?> {
     // Removes two entry slots and adds one node slot, so the result is one shorter. Slots j+2
     // until k shift left by two, the node lands at k-2, and slots from k shift left by one.
-    // Example: [K,V,A,B,C] with j 0 and k 4 becomes [A,B,N,C]. This needs j+2 ≤ k.
+    // Example: [K,V,A,B,C] with j 0 and k 4 becomes [A,B,N,C]. k may equal the size, which puts
+    // the node last. The entry must end at or before k, so the checks enforce j+2 ≤ k.
+    checkNodeOffset(k, lastOffset = i.size)
+    checkEntryOffset(j, lastOffset = k - ENTRY_SIZE)
     val res = arrayOfNulls<Any?>(i.size - 1)
     i.copyInto(res, destinationOffset = 0, startIndex = 0, endIndex = j)
     i.copyInto(
@@ -156,7 +196,10 @@
 ): Array<Any?> {
     // Works in place on one grown copy. The tail after node slot j moves right by one first, and
     // then k until j moves right by two over the node slot. Reversing these steps would overwrite
-    // slot j+1 before it moved. Example: [A,B,N,C] with j 2 and k 0 becomes [K,V,A,B,C].
+    // slot j+1 before it moved. Example: [A,B,N,C] with j 2 and k 0 becomes [K,V,A,B,C]. k may
+    // equal j, and then the entry takes the place of the node directly.
+    checkNodeOffset(j, lastOffset = i.lastIndex)
+    checkEntryOffset(k, lastOffset = j)
     val res = i.copyOf(i.size + 1)
     res.copyInto(
         res,
